The handling of an exchange result compares the same flag against bare numbers in a chain of conditions, and only a comment says what each number means. Make the three known outcomes readable from the code itself, with every flag leading to the same view call as today.

When an exchange response arrives, `onResponse` asks it for `getFlag()` up to three times, comparing the answer with 1, then 0, then 2. The numbers mean nothing by themselves, so a three-line comment above the chain translates them into success, "join score tasks first" and "score too low". The same knowledge therefore lives twice, once as literals and once as prose, and nothing keeps the two in step if a branch changes.

I want the meaning to sit in names, so I give the three flags private constants at the top of the presenter and pick the outcome with a single `switch` on `response.getFlag()`. Since every condition tests one value for equality, a `switch` says exactly what the chain says, and it reads the flag once. Moving the branches into a separate method is another option, but they have one caller and are short, so that would only add a jump. The constants stay private to the presenter because nothing else here needs them. An enum would need a conversion from the number for no gain.

The values and both message texts must stay exactly as they are, since the flag is most likely set by the server. A flag of 1 reaches `exchangeYCoinSuccess()` under the present chain and does so through `FLAG_SUCCESS` afterwards. A flag of 2 fails the first two comparisons today and ends in `onError("剩余积分不足")`; afterwards it goes straight to the `FLAG_SCORE_TOO_LOW` case with the same text. Each case needs its own `break`, because falling through from success would also show an error.

A flag such as 3 matches nothing now and calls no view method. I keep that by leaving out a `default` case, and I keep the one sentence of the comment that says so, because the names cannot express it. A test should feed flags 0, 1, 2 and 3 through the callback and check that the first three each trigger exactly one view call, with the right text for 0 and 2, and that 3 triggers none. `ExchangeWindow` and `ExchangeWindowPortrait` both build this presenter with `new ExchangePresenter(this)`, and that keeps working because the constructor is untouched.

@@ -20,6 +20,10 @@
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 
 public class ExchangePresenter extends BasePresenter<ExchangeContract.View> implements ExchangeContract.Presenter {
+    private static final int FLAG_JOIN_TASKS_FIRST = 0;
+    private static final int FLAG_SUCCESS = 1;
+    private static final int FLAG_SCORE_TOO_LOW = 2;
+
     private final Context context;
 
     public ExchangePresenter(BaseMvpDialog dialog) {
@@ -52,15 +56,17 @@
 
             @Override
             public void onResponse(ExchangeResult response) {
-                // The flag decides the outcome. A flag of 1 is a success. A flag of 0 or 2 becomes
-                // a user-facing message: 0 asks the user to join score tasks before exchanging,
-                // and 2 says the remaining score is too low. Any other flag calls no view method.
-                if (response.getFlag() == 1) {
-                    getView().exchangeYCoinSuccess();
-                } else if (response.getFlag() == 0) {
-                    getView().onError("请参与积分任务，再兑换积分");
-                } else if (response.getFlag() == 2) {
-                    getView().onError("剩余积分不足");
+                // Any flag other than these three calls no view method.
+                switch (response.getFlag()) {
+                    case FLAG_SUCCESS:
+                        getView().exchangeYCoinSuccess();
+                        break;
+                    case FLAG_JOIN_TASKS_FIRST:
+                        getView().onError("请参与积分任务，再兑换积分");
+                        break;
+                    case FLAG_SCORE_TOO_LOW:
+                        getView().onError("剩余积分不足");
+                        break;
                 }
             }
         });
